The notification button handling repeats itself so much that it is hard to change safely. DeepLink and AppLink run identical code under two names. Every activity start sets the new-task flag by hand. Each optional click-log field spells out the same emptiness check, and the log is sent from five separate places. A new field or action kind means copying one more block and hoping it matches the others.

Restructure this so each rule is stated once. Tapping a button must do what it does today, and the click log must keep the same keys, values and conditions.

This class does two jobs for a tapped notification button: it performs the button's action and it sends a click log. Both jobs work today, so I am not chasing a wrong result. The trouble is that a handful of small rules are written out again wherever they apply, and nothing keeps the copies in step. I want each rule to live in one place, with both public methods behaving exactly as they do now.

The clearest duplicate is the pair handleAppLinkAction and handleDeepLinkAction. Both call getOpenAppIntent with buttonInfo.url, add FLAG_ACTIVITY_NEW_TASK and start the activity. The comment on the first even says that it builds the same intent as the second. Two names for one body suggest a difference that does not exist, and a change made to only one of them would silently split the two kinds. I replace them with one handleOpenAppAction and let DeepLink and AppLink share a branch in handleAction.

The second repeated rule is the flag itself. The app launch, both app link handlers and the web link handler each add FLAG_ACTIVITY_NEW_TASK before calling startActivity. The reason is explained only in the app launch handler: the job service passes an application context, and Android needs the flag to start an activity from a context that is not an Activity. Someone adding another handler could easily miss it. A small private function, startActivityInNewTask, sets the flag and starts the activity, and the explanation moves there with it.

For the app launch this shifts one step. Today the flag is added before setNotificationMessageBundleExtra and setClickInformationBundleExtra run, while afterwards it is added once both have run. Flags and extras are separate parts of an Intent, so the started intent should be the same. The one thing to check is that neither of those builder methods touches the flags, which their names make unlikely. The safe call on launchIntent stays, so a null launch intent still starts nothing.

I considered folding the web link into the same handler as the app links, since it also opens buttonInfo.url. It uses getOpenWebIntent rather than getOpenAppIntent, though, and that builder method may well prepare the intent differently. Merging them would be a change of behaviour dressed up as tidying. So handleWebLinkAction keeps its own intent and shares only the step that really is common, which is starting the activity.

In sendActionClickLog, twelve optional message fields each repeat a check of the form message.x?.isNotEmpty() == true followed by a put that reads message.x again. The field name therefore appears twice per entry, and a slip between the check and the value would compile without complaint. Some entries are also broken over four lines, so the list of keys is hard to scan. A private extension, putIfNotEmpty, takes the key and the value once and applies the check itself, which leaves one line per field.

I declare its value parameter as CharSequence? rather than String?. The isNotEmpty used here is probably the text version for every one of these fields, and CharSequence is the widest type that version accepts, so the helper asks no more of the fields than the present check does. The map holds Any?, and the helper stores the object it receives without converting it, so the logged values keep their type. A null value and an empty one are both skipped, exactly as the comparison with true skips them now.

Take a message whose svcId is null, whose body is "" and whose subject is "Sale". Under the present lines, message.svcId?.isNotEmpty() gives null, which is not equal to true, so toyserviceid is left out. The body check gives false, so body is left out as well, and the subject check gives true, so subject is stored as "Sale". With putIfNotEmpty, the null and the "" both fail the same comparison inside the helper and "Sale" passes it, so the map gains the same single entry from these three fields.

The order in which the fields are inserted stays the same too, from toyserviceid down to thumbnail. mutableMapOf keeps insertion order, so anything that walks the map meets the keys in the present sequence. I do not expect the receiver to depend on that, but there is no reason to disturb it. The abgroup entry that follows is different in kind, because it is stored as a number under its own conditions. Forcing it through a helper for text would bend the helper, so I leave it alone.

The last part is the switch that finishes the log. The code copies pushLogData into clone, then each of the five kinds ends with the same sendPushLog call on clone and message.asMap(), while the else branch sends nothing. Only the extra keys differ: DeepLink adds actiontype and actionurl, WebLink, AppLink and Upstream add actionurl, and AppLaunch adds nothing. I let the switch decide only those keys and put a single sendPushLog call after it, with the three kinds that add actionurl alone sharing one branch.

That shape needs the else branch to return, because otherwise a kind outside the five would fall through to the shared call and start sending a log it does not send today. AppLaunch therefore keeps its own empty branch: it adds no keys but must still reach the call. The two look alike at a glance, so the comment above the switch states the difference. Without it, someone could later merge AppLaunch into else and lose its log without any error.

The copy into clone can go as well. It is made so that the per-action keys never reach pushLogData, but pushLogData is local to this call and nothing reads it after the copy is taken. Only one branch ever runs, so keys from two kinds cannot mix either. Writing directly into pushLogData hands sendPushLog a mutable map with the same static type and the same entries as before, and the method does not touch that map after passing it on.

For a concrete tap, take a button of kind AppLink with the URL "shop://item/7". At present the log gets actionurl set to "shop://item/7" with no actiontype, and the action builds an app intent on that URL, flags it and starts it. Afterwards the log takes the branch shared with WebLink and Upstream and sends the same actionurl, again without actiontype. The action goes through handleOpenAppAction and starts the same intent with the same flag. If no app can open that URL, startActivity still throws ActivityNotFoundException to the caller, because nothing here catches it.

The constructor and the signatures of handleAction and sendActionClickLog do not move, which matters because the job service and the notification service call the log first and the action second, and the action processor calls only the log. A test should fix the log contents for each of the five kinds, above all that actiontype appears only for DeepLink and that AppLaunch is sent without actionurl. It should also check that any other kind sends no log, that null and empty fields are absent, and that every started intent carries FLAG_ACTIVITY_NEW_TASK, including the app launch with both of its extras.

@@ -26,27 +26,18 @@
         // the message bundle and the click bundle under the push key, because isPush is true.
         val launchIntent = NUINotificationIntentBuilder().getLaunchingIntent(context)
         launchIntent?.apply {
-            // The job service passes an application context, and Android requires this flag to
-            // start an activity from a non-Activity context.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             NUINotificationIntentBuilder().setNotificationMessageBundleExtra(this, message)
             NUINotificationIntentBuilder().setClickInformationBundleExtra(this, message, true)
-            context.startActivity(this)
+            startActivityInNewTask(this)
         }
     }
     /**
-     * Builds the same ACTION_VIEW intent on the button URL as handleDeepLinkAction. If no app
-     * resolves the URI, startActivity throws ActivityNotFoundException to the caller.
+     * Serves both DeepLink and AppLink, which open the button URL with the same ACTION_VIEW
+     * intent. If no app resolves the URI, startActivity throws ActivityNotFoundException to the
+     * caller.
      */
-    private fun handleAppLinkAction(buttonInfo: NUINotificationActionInfo){
-        val openAppIntent = NUINotificationIntentBuilder().getOpenAppIntent(buttonInfo.url)
-        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(openAppIntent)
-    }
-    private fun handleDeepLinkAction(buttonInfo: NUINotificationActionInfo){
-        val openAppIntent = NUINotificationIntentBuilder().getOpenAppIntent(buttonInfo.url)
-        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(openAppIntent)
+    private fun handleOpenAppAction(buttonInfo: NUINotificationActionInfo){
+        startActivityInNewTask(NUINotificationIntentBuilder().getOpenAppIntent(buttonInfo.url))
     }
 
     private fun handleUpstreamAction(message: NUINotificationMessage, buttonInfo: NUINotificationButtonInfo){
@@ -54,10 +45,14 @@
     }
 
     private fun handleWebLinkAction(buttonInfo: NUINotificationActionInfo){
-        val openWebIntent = NUINotificationIntentBuilder().getOpenWebIntent(buttonInfo.url)
-        openWebIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(openWebIntent)
+        startActivityInNewTask(NUINotificationIntentBuilder().getOpenWebIntent(buttonInfo.url))
+    }
 
+    // The job service passes an application context, and Android requires this flag to start an
+    // activity from a non-Activity context. Every handler that opens an activity goes through here.
+    private fun startActivityInNewTask(intent: Intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     fun handleAction(message: NUINotificationMessage, buttonInfo: NUINotificationButtonInfo){
@@ -65,14 +60,12 @@
         // branch and the call does nothing.
         when(buttonInfo.actionInfo.action) {
 
-            NUINotificationActionInfo.Action.DeepLink -> {
-                handleDeepLinkAction(buttonInfo.actionInfo)
+            NUINotificationActionInfo.Action.DeepLink,
+            NUINotificationActionInfo.Action.AppLink -> {
+                handleOpenAppAction(buttonInfo.actionInfo)
             }
             NUINotificationActionInfo.Action.WebLink -> {
                 handleWebLinkAction(buttonInfo.actionInfo)
-            }
-            NUINotificationActionInfo.Action.AppLink -> {
-                handleAppLinkAction(buttonInfo.actionInfo)
             }
             NUINotificationActionInfo.Action.Upstream -> {
                 handleUpstreamAction(message, buttonInfo)
@@ -87,33 +80,31 @@
         }
     }
 
+    // Leaves the key out entirely when the value is null or empty.
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: CharSequence?) {
+        if (value?.isNotEmpty() == true) {
+            put(key, value)
+        }
+    }
+
     fun sendActionClickLog(message: NUINotificationMessage, buttonInfo: NUINotificationButtonInfo) {
         // Optional message fields are added only when they are non-null and non-empty. The fixed
         // keys pushlogtype "1", localpushflag "0" and pushsourcetype "toy" are always present.
         val pushLogData = mutableMapOf<String, Any?>()
         pushLogData.apply {
             put("pushlogtype", "1")
-            if (message.svcId?.isNotEmpty() == true) put("toyserviceid", message.svcId)
-            if (message.pushId?.isNotEmpty() == true) put("pushid", message.pushId)
-            if (message.metaString?.isNotEmpty() == true) put("meta", message.metaString)
-            if (message.body?.isNotEmpty() == true) put("body", message.body)
-            if (message.subject?.isNotEmpty() == true) put("subject", message.subject)
-            if (message.bigContentText?.isNotEmpty() == true) put(
-                "bigcontenttext",
-                message.bigContentText
-            )
-            if (message.bigContentTitle?.isNotEmpty() == true) put(
-                "bigcontenttitle",
-                message.bigContentTitle
-            )
-            if (message.url?.isNotEmpty() == true) put("contenturl", message.url)
-            if (message.sound?.isNotEmpty() == true) put("push_sound", message.sound)
-            if (message.iconUrl?.isNotEmpty() == true) put("iconurl", message.iconUrl)
-            if (message.console?.isNotEmpty() == true) put("console", message.console)
-            if (message.bigPictureImageInfo?.imgUrl?.isNotEmpty() == true) put(
-                "thumbnail",
-                message.bigPictureImageInfo?.imgUrl
-            )
+            putIfNotEmpty("toyserviceid", message.svcId)
+            putIfNotEmpty("pushid", message.pushId)
+            putIfNotEmpty("meta", message.metaString)
+            putIfNotEmpty("body", message.body)
+            putIfNotEmpty("subject", message.subject)
+            putIfNotEmpty("bigcontenttext", message.bigContentText)
+            putIfNotEmpty("bigcontenttitle", message.bigContentTitle)
+            putIfNotEmpty("contenturl", message.url)
+            putIfNotEmpty("push_sound", message.sound)
+            putIfNotEmpty("iconurl", message.iconUrl)
+            putIfNotEmpty("console", message.console)
+            putIfNotEmpty("thumbnail", message.bigPictureImageInfo?.imgUrl)
             // abGroup is logged as an Int only if it is all digits and also fits an Int. For
             // example, "12" gives 12, while "99999999999" passes the digit check but toIntOrNull
             // returns null, so the key is left out.
@@ -128,35 +119,25 @@
             put("localpushflag", "0")
             put("pushsourcetype", "toy")
         }
-        // The shared fields are copied so the per-action keys go only into the copy. DeepLink adds
-        // actiontype and actionurl, the three other URL kinds add only actionurl, AppLaunch adds
-        // nothing, and any other kind sends no log.
-        val clone = pushLogData.toMap().toMutableMap()
+        // Only the per-action keys are decided here. DeepLink adds actiontype and actionurl, the
+        // three other URL kinds add only actionurl, and AppLaunch adds nothing but is still logged.
+        // Any other kind returns before the log is sent.
         when(buttonInfo.actionInfo.action) {
 
             NUINotificationActionInfo.Action.DeepLink -> {
-                clone["actiontype"] = buttonInfo.actionInfo.actionType.type
-                clone["actionurl"] = buttonInfo.actionInfo.url
-                NXPPush.sendPushLog(clone, actionInfoMap = message.asMap())
+                pushLogData["actiontype"] = buttonInfo.actionInfo.actionType.type
+                pushLogData["actionurl"] = buttonInfo.actionInfo.url
             }
-            NUINotificationActionInfo.Action.WebLink -> {
-                clone["actionurl"] = buttonInfo.actionInfo.url
-                NXPPush.sendPushLog(clone, actionInfoMap = message.asMap())
-            }
-            NUINotificationActionInfo.Action.AppLink -> {
-                clone["actionurl"] = buttonInfo.actionInfo.url
-                NXPPush.sendPushLog(clone, actionInfoMap = message.asMap())
-            }
+            NUINotificationActionInfo.Action.WebLink,
+            NUINotificationActionInfo.Action.AppLink,
             NUINotificationActionInfo.Action.Upstream -> {
-                clone["actionurl"] = buttonInfo.actionInfo.url
-                NXPPush.sendPushLog(clone, actionInfoMap = message.asMap())
+                pushLogData["actionurl"] = buttonInfo.actionInfo.url
             }
             NUINotificationActionInfo.Action.AppLaunch -> {
-                NXPPush.sendPushLog(clone, actionInfoMap = message.asMap())
-            }
-            else -> {
 
             }
+            else -> return
         }
+        NXPPush.sendPushLog(pushLogData, actionInfoMap = message.asMap())
     }
 }
